TextEffectMessage repeats itself where it reads its two encoded forms. parseRect has two separate exits for a position that does not have four parts, and it converts each part by index. The Parcel layout has to match field for field, yet the code that reads it sits away from writeToParcel and passes eight unnamed values, so two swapped ints would go unnoticed. Please simplify the position parsing and make the two halves of the Parcel layout easy to compare. Parsed rectangles, null results, exceptions, the Parcel sequence and createFromParcel must behave as they do now.

The class decodes two compact forms: the colon-separated position string in parseRect, and the flat Parcel sequence in createFromParcel. Both decoders work, but each says more than it needs to, and the Parcel one is hard to check. I want each layout to be stated once, or as close to once as the platform allows, without changing any result.

In parseRect, the first check returns null when position is empty, and the second returns null when the split does not give four parts. The first check is already covered by the second. Kotlin's split on an empty string returns a list holding one empty string, not an empty list, so its size is 1 and the comparison with 4 rejects it. The only thing the early exit saves is one small split, which does not justify a second branch and a second comment.

The conversion repeats the same call four times with the indices 0 to 3. Mapping toFloat over the parts and destructuring the result into left, top, width and height states the order of the format in one line. That order matches the existing comment, which gives the format as left:top:width:height. The size check has to stay ahead of the destructuring, because destructuring a shorter list would throw and a longer one would silently lose its tail.

With position "10:20:30:40", the present lines pass both checks and build a MessageRect with left 10.0, top 20.0, width 30.0 and height 40.0. The new lines split into the same four parts, convert them in the same order and build the same rectangle. With position "", the present lines leave at the isEmpty check, while the new lines get a list of size 1 and leave at the size check. Both return null, and TextDecalsInfo already declares its patternRect as a nullable MessageRect, so null remains an ordinary value there.

Malformed numbers need care, because a tidier parser could easily turn them into null. For "a:0:1:1" the size is 4, so toFloat runs on "a" and throws NumberFormatException today. The map call visits the parts from left to right, so the same part fails first with the same exception. I am not switching to toFloatOrNull, since that would hide bad configuration that currently surfaces, and that is a separate decision from this cleanup.

The Parcel side is a different kind of repetition. A Parcel carries no field names, so the sequence has to be written out once for writing and once for reading. Today the reading half is inside the companion object, after describeContents, and it is a run of positional arguments. Five of those eight arguments are plain readInt() calls, and isWholeInt and orientation are neighbours in the sequence. If someone reorders two of the writes and forgets the reads, everything still compiles and the values simply land in the wrong fields.

I therefore move the reading half into a private constructor that takes a Parcel, placed directly after writeToParcel, and give every argument its name. The two lists can then be compared row by row. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the listed order: text, maxLength, trimPosition, isWholeInt, orientation, position, isRepeatInt, isPure. That is exactly the order of the writes, so the sequence of values in the Parcel does not change.

An alternative is to generate the Parcelable code with a compiler plugin, which would remove both lists. That depends on build configuration, and it would put the explicit CREATOR at risk. TextEffect calls TextEffectMessage.CREATOR.createFromParcel(parcel) directly, so that function has to keep its name, signature and result. It stays as a one-line delegation, and the companion object can call the private constructor of its containing class. A shared list of field accessors would be another option, but it would be more machinery than eight fields deserve.

Adding a constructor does not disturb the no-argument one, which comes from the defaults on the primary constructor. The header comment currently says that every constructor parameter has a default, and that would no longer hold for the Parcel one, so it has to say primary constructor. The same header and the comment on writeToParcel both point at createFromParcel as the place that mirrors the layout, so both need to point at the constructor instead. The readString()!! calls stay, because text and position are non-null when they are written.

Tests should pin the position cases first: "10:20:30:40" gives the four floats in order, "" and "10:20:30" give null, a five-part string gives null, and "a:0:1:1" throws NumberFormatException. For the Parcel, a round trip should use a different value for every int, for example maxLength 12, isWholeInt 1, orientation 2, isRepeatInt 3 and isPure 4, so that any swap shows up. Writing a marker int after the message and reading it back after createFromParcel would also confirm that exactly eight values are consumed.

@@ -1,10 +1,11 @@
 /*
  * Describes one text line of a text effect: its text, length limit, trim position, a
  * colon-separated position string and several int flags, built either from JSON or from a Parcel.
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * The int flags are exposed as booleans through getters. parseRect turns the position string into
- * a MessageRect on demand. The Parcel layout is a fixed sequence of eight values with no null
- * markers, so writeToParcel and createFromParcel must list the fields in the same order.
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
+ * constructor. The int flags are exposed as booleans through getters. parseRect turns the position
+ * string into a MessageRect on demand. The Parcel layout is a fixed sequence of eight values with
+ * no null markers, so writeToParcel and the Parcel constructor next to it must list the fields in
+ * the same order.
  */
 package com.tencent.intoo.story.config
 
@@ -43,28 +44,20 @@
 
     // position is "left:top:width:height"
     fun parseRect(): MessageRect? {
-        // An empty position means no rectangle, so callers get null rather than a zero-size
-        // MessageRect.
-        if (position.isEmpty()) {
-            return null
-        }
         val params = position.split(":")
-        // Any part count other than four, for example "10:20:30", also gives null; a part that is
-        // not a number, such as "a:0:1:1", makes toFloat throw NumberFormatException instead.
+        // Only four parts make a rectangle. An empty position splits into one empty part, so it
+        // gives null just as "10:20:30" does; a part that is not a number, such as "a:0:1:1",
+        // makes toFloat throw NumberFormatException instead.
         if (params.size != 4) {
             return null
         }
-        return MessageRect(
-            left = params[0].toFloat(),
-            top = params[1].toFloat(),
-            width = params[2].toFloat(),
-            height = params[3].toFloat()
-        )
+        val (left, top, width, height) = params.map { it.toFloat() }
+        return MessageRect(left, top, width, height)
     }
 
     /**
-     * Writes eight values with no null flags; text and position are non-null, which lets
-     * createFromParcel read them back with readString()!!.
+     * Writes eight values with no null flags; text and position are non-null, which lets the
+     * Parcel constructor below read them back with readString()!!.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -77,22 +70,28 @@
         parcel.writeInt(isPure)
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so the two lists must match row by row.
+     */
+    private constructor(parcel: Parcel) : this(
+        text = parcel.readString()!!,
+        maxLength = parcel.readInt(),
+        trimPosition = parcel.readFloat(),
+        isWholeInt = parcel.readInt(),
+        orientation = parcel.readInt(),
+        position = parcel.readString()!!,
+        isRepeatInt = parcel.readInt(),
+        isPure = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TextEffectMessage> {
         override fun createFromParcel(parcel: Parcel): TextEffectMessage {
-            return TextEffectMessage(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return TextEffectMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<TextEffectMessage?> {
